Users can only start a patent search by tapping one of the four add buttons. Pressing the search or Enter key after typing a name, application number, applicant or inventor does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action in each input should run the same search as the button beside it. It should use the same empty-field toast and open the same search screen with the same search kind. The keyboard should also show a search key, so this shortcut is obvious.

Right now the fragment wires up only click listeners. In initView the four inputs name_et, registration_num_et, applyName_et and fmr_et are bound, then the four buttons add1 to add4 get setOnClickListener(this). No listener is attached to the inputs themselves. The only way onClick runs is a tap on one of the buttons. What the keyboard's action key does depends entirely on the layout's defaults, which is probably "next" or "done" and at most moves focus or hides the keyboard. The user never gets the search they expect.

The decision logic already lives in onClick, and it is what the keyboard path must reproduce. The button maps to its input, an untrimmed empty check shows a toast such as "请输入专利名称", and otherwise a Bundle with searchText and selectIndex 0 to 3 is passed to AddPatentSearchActivity. I do not want a second copy of that. The four branches are already repetitive, and a parallel set for the keyboard would drift out of step the first time a toast text or index changes.

So the keyboard handler will find the button that belongs to the input and call onClick with that button. onClick compares v by reference against add1 to add4, so passing the real button field reaches exactly the branch a tap would reach. Validation, toast texts and selectIndex values all stay the same. A small private method maps the input to the button: name_et to add1, registration_num_et to add2, applyName_et to add3, fmr_et to add4. Any other view maps to null, and the handler then returns false so the default behaviour is untouched.

I could instead pull the four branches into a shared helper that takes an input, a message and an index, and call it from both paths. That is a larger restructuring of onClick than this feature needs, and it changes nothing a user can see. Routing through onClick keeps the existing method as the single source of truth and keeps the change confined to the new keyboard path.

For the listener I make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener, the same way it already acts as its own click listener. Adding an interface to the class does not affect anything that creates it. The one known user only calls newInstance() and adds the result to a fragment list. In initView each input gets setOnEditorActionListener(this). Each input also gets setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key instead of a generic one. This assumes the inputs are single-line, which is probably how the layout declares them for short search terms. That still has to be checked.

The handler has to cover two kinds of delivery. Soft keyboards report an action id such as IME_ACTION_SEARCH or, on some keyboards that ignore the hint, IME_ACTION_DONE. These should trigger the search directly, whatever the event argument holds. Hardware keyboards and some IMEs report IME_NULL together with a KEYCODE_ENTER key event. TextView delivers that once for the down press and, only if the down press was consumed, again for the up press. I consume the down press and run the search on the up press. One physical press then starts exactly one search, and the up press does not leak through as a second action or a newline. Any other action id, or IME_NULL with a null event or a key other than Enter, returns false and keeps the platform's default handling.

An example under the present lines: the user types "石墨烯" into name_et and presses the keyboard's action key. No editor listener exists, so nothing reaches onClick and no search screen opens. Under the new lines the same press arrives as IME_ACTION_SEARCH. The handler maps name_et to add1 and calls onClick(add1). That builds a Bundle with searchText "石墨烯" and selectIndex 0 and starts AddPatentSearchActivity, exactly as tapping add1 does.

A second example: fmr_et is empty and the user presses Enter on a hardware keyboard. The down event is consumed. On the up event the handler maps fmr_et to add4 and calls onClick(add4). TextUtils.isEmpty is true, so the toast "请输入专利发明人" appears and no activity starts. The handler still returns true, because the key was meant for the search, and the user only sees the same toast the button would show.

Edge cases follow from reusing onClick unchanged. Text made only of spaces is still sent as the search term, because the text is not trimmed, and the keyboard path inherits that on purpose so both paths agree. If the handler is somehow called for a view other than the four inputs, the mapping gives null and the handler declines the event. onClick's own guard, under which an unknown view falls through all four branches, is never tested with a fake button. The selectIndex order from add1 to add4 is unchanged, so the existing comment on the inventor branch stays correct.

Other parts of the file have to follow. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order of the android imports. The file's header comment says initView sends every button click to onClick. It needs a sentence saying the keyboard's search or Enter action in each input goes through the matching button as well, so it does not describe only half the behaviour.

I leave onDestroy alone. Its comment says no keyboard is closed before teardown, which stays true. Hiding the keyboard when the search screen opens is a separate concern, not part of making the action key work. The toast texts, bundle keys and activity target are untouched, so AddPatentSearchActivity receives exactly what it receives today.

A test should pin down a few things. Pressing the IME search action in each of the four inputs starts AddPatentSearchActivity with that input's text and selectIndex 0, 1, 2 or 3 respectively. An empty input shows the same toast as its button and starts nothing. A hardware Enter press, down then up, starts exactly one activity rather than two. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Collects one patent search term and opens AddPatentSearchActivity with it. The term can be a
  * name, an application number, an applicant or an inventor. initView binds four inputs and four
- * buttons and sends every button click to onClick. onClick maps the button to its input and stops
+ * buttons and sends every button click to onClick. The keyboard's search or Enter action in an
+ * input is routed to onClick with that input's button, so both paths behave the same. onClick
+ * maps the button to its input and stops
  * with a toast if the text is empty. Otherwise it passes the text as searchText with selectIndex 0
  * to 3 in that order.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +23,8 @@
 import com.raldevan.base.app.utils.IntentUtil;
 import com.raldevan.base.app.utils.ToastUtil;
 
-public class AddPatentMonitorFragment extends BaseFragment implements View.OnClickListener {
+public class AddPatentMonitorFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText name_et, registration_num_et, applyName_et, fmr_et;
     private TextView add1, add2, add3, add4;
 
@@ -43,6 +48,18 @@
         add2.setOnClickListener(this);
         add3.setOnClickListener(this);
         add4.setOnClickListener(this);
+
+        // Show a search key on the soft keyboard and let it start the same search as the
+        // button that belongs to the input.
+        name_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        registration_num_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        applyName_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fmr_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        name_et.setOnEditorActionListener(this);
+        registration_num_et.setOnEditorActionListener(this);
+        applyName_et.setOnEditorActionListener(this);
+        fmr_et.setOnEditorActionListener(this);
     }
 
     @Override
@@ -102,6 +119,43 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // Hardware Enter arrives as a key event, once for the down press and once for the
+            // up press; the down press is consumed so only the up press starts the search.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        TextView button = buttonFor(v);
+        if (button == null) {
+            return false;
+        }
+        // Reuse the button's branch so the empty check, toast and selectIndex stay the same.
+        onClick(button);
+        return true;
+    }
+
+    private TextView buttonFor(TextView input) {
+        if (input == name_et) {
+            return add1;
+        } else if (input == registration_num_et) {
+            return add2;
+        } else if (input == applyName_et) {
+            return add3;
+        } else if (input == fmr_et) {
+            return add4;
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroy() {
         // Only calls through to the base class; no keyboard is closed here before teardown.
         super.onDestroy();
